The mediator asks its child triggers in plain insertion order, so the only way to give a trigger precedence is to add everything in exactly the right sequence. Re-adding a trigger always drops it to last place. A caller that wants, say, a manual trigger to beat an automatic one registered earlier has to clear and rebuild the whole list, which destroys and re-creates every child. Triggers need an explicit priority that decides who is asked first on a scan. Existing callers that never mention a priority must see the same order as today, and a running trigger's priority should be changeable without restarting it.

Today every child lives in one `ArrayList`. Its position is its rank: `onScanReceivedInternalNetworkAware` walks the list front to back and returns the first trigger whose action is not NONE and whose channel is not NONE. The only way to influence position is `add`. It removes the trigger if present and appends it, so a trigger added later always loses to one added earlier. A re-added trigger always becomes the weakest. There is no way to insert ahead of an existing trigger, and no way to move one.

The cost of working around this is high. To push a trigger to the front, a caller has to take `getOpeningTriggers()`, call `clear()`, then add everything back in the new order. `clear()` goes through `remove`, which calls `destroy()` on each child. Then `add` calls `create` and `start` again. Reordering should not tear down every child's lifecycle, and it should not leave a window where the mediator has no children while scans are still arriving on another thread.

What I want is a priority number per trigger. Higher means asked earlier, and triggers with the same number keep insertion order. That tie rule is what keeps things compatible. `ScanConfiguration` builds its root mediator with `addAll(supportedOpeningTriggers)` and no priorities. If every trigger added without a priority gets the same default, ties dominate and the order stays the insertion order callers get now. I set `DEFAULT_PRIORITY` to 0 and make it public, so callers can place things relative to it.

I keep the list itself sorted rather than sorting at scan time. Scans are the hot path and run under the lock. Adds and priority changes are rare. Keeping the list ordered also means `getOpeningTriggers()` already returns the scan order for free, and the lifecycle fan-out methods need no change. Insertion is a linear walk from the front: skip every trigger whose priority is `>=` the new one and insert at the first strictly lower one. The `>=` is what puts a newcomer at the back of its own priority group, matching today's "re-adding moves it to the end".

The priorities live in a `HashMap<OpeningTrigger, Integer>` next to the list, guarded by the same `openingTriggers` lock the class already uses. I considered a small wrapper type holding trigger and priority inside the list. But then `getOpeningTriggers()`, every fan-out loop and `remove` would have to unwrap entries, which touches far more of the file for no gain. A side map keeps the list's element type and all the existing loops exactly as they are. `List.remove` relies on `equals` and `HashMap` on `equals` and `hashCode`, so membership in the two collections stays consistent. The invariant is that every element in the list has an entry in the map, so the insertion walk can unbox `priorities.get(...)` safely.

`add(OpeningTrigger)` becomes a one-liner that delegates to a new `add(OpeningTrigger, int)`. The body of the latter is the old body, with the append replaced by the ordered insert. The lifecycle catch-up that follows is untouched: `create` when the mediator is created, and `start` when it is enabled and started. One consequence needs saying in the Javadoc. Calling the one-argument `add` on a trigger that already has priority 10 resets it to the default, because the plain form means "default priority". That is the consistent reading. It is also exactly today's behaviour for callers who never use priorities. The comment above the remove call has to change because "moves it to the end of the list, giving it the lowest priority" is no longer true. The trigger goes behind the others of its new priority, and its old priority is forgotten.

`addAll` gets the same treatment: the existing signature delegates to a new overload that takes one priority for the whole batch. Since `add` already moves a duplicate behind its peers, passing a list containing the same trigger twice still ends with it in the later position, as it does now.

To reorder without a lifecycle round trip I add `setPriority(trigger, priority)`. Under the lock it removes the trigger from the list and, only if it was present, re-inserts it at the new priority. It never calls `create`, `start` or `destroy`. It returns false for an unknown trigger instead of silently adding it, because adding has lifecycle side effects that a "change priority" call should not have. Setting the same priority again still moves the trigger to the back of its group. I document that rather than special-case it, because it mirrors how re-adding behaves. `getPriority` reads the map under the lock and throws `IllegalArgumentException` for a trigger that is not a child. Returning the default there would make "not present" and "present at 0" look the same.

`remove` has to drop the map entry inside the same `if` that decides whether to destroy. Otherwise a removed trigger would keep a stale priority and the map would grow. `clear()` goes through `removeAll` and then `remove`, so it cleans the map too without any change of its own.

The comments that describe ordering must follow. The header block says the children are asked "in insertion order". The field comment says "insertion order is priority order". The class Javadoc says "the first trigger", and the `@return` of `getOpeningTriggers` says only "Active opening triggers". All of them now have to say priority first, insertion order within equal priority. I also put a short note at the top of the scan loop, because that loop is where the order actually matters.

Here is an example with only default adds: `add(A)`, `add(B)`, `add(C)`. Today the list is A, B, C. With the new code each insertion walks past every existing entry, since 0 `>=` 0, and appends, so the list is still A, B, C. If A and C both return a non-NONE action for a reader, A wins in both versions. That is the compatibility case.

Now the case the feature is for: `add(A)`, `add(B)`, then `add(C, 10)`. Today there is no way to say this, and C would land last with `add(C)`, giving A, B, C. With the new code, C's walk stops at index 0 because A's 0 is not `>=` 10, so the order is C, A, B. A later `setPriority(C, -1)` walks past A and B, since 0 `>=` -1, and gives A, B, C. C keeps its started state throughout. Extreme values behave sensibly: `Integer.MIN_VALUE` always appends, and `Integer.MAX_VALUE` goes ahead of everything lower, behind any earlier `MAX_VALUE` peers.

Nested mediators work naturally. A child mediator has one priority in its parent and its own internal ordering, so priorities are never compared across levels. A mediator added to itself is not something this change addresses.

Tests should pin down several things. Adding without priorities preserves insertion order, including the re-add-moves-to-back case. A higher priority is asked first on `onScanReceivedInternal` even when added last. Ties keep insertion order. `setPriority` reorders without extra `create`, `start` or `destroy` calls, and returns false and leaves the list alone for unknown triggers. `getPriority` throws after `remove`. The one-argument `add` resets a previously set priority to the default. `getOpeningTriggers()` should reflect exactly the order the scan loop uses.

@@ -1,33 +1,50 @@
 /*
  * Fans each scanner callback out to an ordered list of child triggers and keeps their lifecycle in
- * step with this mediator's own. On a scan, the children are asked in insertion order. The first
- * child whose action is not NONE and whose channel from OpeningRequester is not NONE wins, and its
- * result is returned as an OpeningSession. Every access to the child list is synchronized on that
- * list, so add, remove and dispatch can come from different threads.
+ * step with this mediator's own. On a scan, the children are asked in priority order, highest
+ * first, and in insertion order among children of equal priority. The first child whose action is
+ * not NONE and whose channel from OpeningRequester is not NONE wins, and its result is returned as
+ * an OpeningSession. Every access to the child list and to the children's priorities is
+ * synchronized on that list, so add, remove, reprioritise and dispatch can come from different
+ * threads.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.OpeningChannel;
 import session.OpeningRequester;
 import app.ble.session.OpeningSession;
 
 /**
- * Mediates between several opening triggers; the first trigger that issues an opening on a scanned reader is used.
+ * Mediates between several opening triggers; triggers are asked by descending priority and the first trigger
+ * that issues an opening on a scanned reader is used. Triggers of equal priority are asked in insertion order.
  * The OpeningTriggerMediator itself extends {@link OpeningTrigger} which means that mediators can be nested
  * if needed.
  */
 public class OpeningTriggerMediator extends ManualOpeningTrigger {
 
     /**
-     * Insertion order is priority order for scans; the list doubles as the lock for all child
-     * access.
+     * Priority given to triggers that are added without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by descending priority, with insertion order among equal priorities, so that
+     * list order is the order in which triggers are asked on a scan. The list doubles as the lock
+     * for all child access, including {@link #priorities}.
      */
     private final List<OpeningTrigger> openingTriggers = new ArrayList<>();
+
+    /**
+     * Priority of every trigger in {@link #openingTriggers}. Only read or written while holding
+     * the lock on that list.
+     */
+    private final Map<OpeningTrigger, Integer> priorities = new HashMap<>();
 
     private OpeningSession getInternalOpeningTriggerAction(Context context, OpeningTrigger openingTrigger,
             OpeningTriggerAction openingTriggerAction) {
@@ -42,6 +59,7 @@
 
     private OpeningSession onScanReceivedInternalNetworkAware(Context context, Reader reader) {
         synchronized (openingTriggers) {
+            // The list is kept in priority order, so the first hit is the highest-priority hit.
             for (OpeningTrigger trigger : openingTriggers) {
                 final OpeningTriggerAction openingTriggerAction = trigger.scanReceived(reader);
                 if (openingTriggerAction.action() != OpeningTriggerAction.OpeningAction.NONE) {
@@ -59,12 +77,24 @@
         return new OpeningSession(OpeningChannel.NONE, super.onScanReceived(reader), reader);
     }
 
+    /**
+     * Adds a trigger with {@link #DEFAULT_PRIORITY}. Re-adding a trigger that already has another
+     * priority resets it to the default.
+     */
     public void add(OpeningTrigger openingTrigger) {
-        synchronized (openingTriggers) {
-            // Re-adding an existing trigger moves it to the end of the list, giving it the lowest
-            // priority.
+        add(openingTrigger, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a trigger that is asked on a scan before every trigger of lower priority and after
+     * every trigger of equal or higher priority that is already present.
+     */
+    public void add(OpeningTrigger openingTrigger, int priority) {
+        synchronized (openingTriggers) {
+            // Re-adding an existing trigger moves it behind every other trigger of the given
+            // priority; its previous priority is forgotten.
             openingTriggers.remove(openingTrigger);             // Remove so we don't add a trigger twice.
-            openingTriggers.add(openingTrigger);
+            insertByPriority(openingTrigger, priority);
             // A trigger added late is brought up to the mediator's current state. If the mediator
             // is created and started, the child is created and then started.
             if (isCreated()) {
@@ -77,8 +107,15 @@
     }
 
     public void addAll(List<OpeningTrigger> triggers) {
+        addAll(triggers, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds all triggers with the same priority; among themselves they keep the order of the list.
+     */
+    public void addAll(List<OpeningTrigger> triggers, int priority) {
         for (OpeningTrigger t : triggers) {
-            add(t);
+            add(t, priority);
         }
     }
 
@@ -88,7 +125,8 @@
     }
 
     /**
-     * @return Active opening triggers.
+     * @return Active opening triggers, in the order they are asked on a scan: highest priority
+     *         first, insertion order among equal priorities.
      */
     public List<OpeningTrigger> getOpeningTriggers() {
         synchronized (openingTriggers) {
@@ -180,6 +218,7 @@
             // Only a trigger that was really in the list gets destroyed; removing an unknown
             // trigger does nothing.
             if (openingTriggers.remove(trigger)) {
+                priorities.remove(trigger);
                 trigger.destroy();
             }
         }
@@ -192,5 +231,50 @@
         }
     }
 
+    /**
+     * Moves an existing trigger to a new priority without touching its lifecycle: it is neither
+     * created, started, stopped nor destroyed. The trigger goes behind every other trigger of the
+     * new priority, also when the priority does not change.
+     *
+     * @return false if the trigger is not part of this mediator; nothing is changed then.
+     */
+    public boolean setPriority(OpeningTrigger openingTrigger, int priority) {
+        synchronized (openingTriggers) {
+            if (!openingTriggers.remove(openingTrigger)) {
+                return false;
+            }
+            insertByPriority(openingTrigger, priority);
+            return true;
+        }
+    }
+
+    /**
+     * @return The priority of a trigger that is part of this mediator.
+     * @throws IllegalArgumentException if the trigger is not part of this mediator.
+     */
+    public int getPriority(OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            Integer priority = priorities.get(openingTrigger);
+            if (priority == null) {
+                throw new IllegalArgumentException("Trigger is not part of this mediator");
+            }
+            return priority;
+        }
+    }
+
+    /**
+     * Inserts a trigger that is not in the list in front of the first trigger of strictly lower
+     * priority, so it ends up behind all triggers of equal priority. Must be called while holding
+     * the lock on {@link #openingTriggers}.
+     */
+    private void insertByPriority(OpeningTrigger openingTrigger, int priority) {
+        int index = 0;
+        while (index < openingTriggers.size() && priorities.get(openingTriggers.get(index)) >= priority) {
+            index++;
+        }
+        openingTriggers.add(index, openingTrigger);
+        priorities.put(openingTrigger, priority);
+    }
+
 
 }
